The hot search list accepts a selected position, but choosing one has no effect on screen: every term looks the same, so a user cannot tell which hot term is in use. The selected term should stand out by being drawn in bold, while all other terms keep their usual look, including when rows are reused during scrolling. The list should redraw by itself when the selection changes. Screens also need a way to ask which position is selected and to drop the selection again. With nothing selected, the list must look as it does today.

The adapter already has half of a selection feature. There is a private field selectedPosition that starts at -1, and a public setSelectedPosition that stores whatever it is given. Nothing takes the value any further: getView fetches the SearchValues for its position, puts getTxt() into the row's TextView and returns the row, without ever asking whether this position is the selected one. The setter promises something that the list does not deliver.

Two things are missing. The row binding has to compare its position with the stored one, and the setter has to make the list bind again. Storing an int does not cause a redraw, so even a correct comparison in getView would stay invisible until something else refreshed the list. I want both inside the adapter, so that a screen makes one call and sees the result.

For the look I choose bold text. The row has a TextView that the holder already keeps, and Typeface comes with the platform, so this needs no new colour, drawable or layout. A colour constant in the adapter would risk clashing with whatever the app's theme uses. Setting the view's own selected state is also tempting, but list views manage that flag on their children themselves, and it would show nothing unless the row's resources react to it.

Recycling is the main trap. The existing comment in getView says that the text is set on every call because recycled rows still show an earlier term, and the same holds for a typeface. If I only made the selected row bold, that view would carry its bold text to another position after scrolling. So the style has to be written on every bind, in both directions.

Restoring the usual look needs a little care too. Going back to a hard-coded default typeface could change rows whose layout sets its own font. I therefore remember the TextView's typeface in the holder right after inflation, before anything has altered it, and use it as the base for both states. Passing Typeface.NORMAL together with that remembered typeface puts the inflated one back and also clears any synthetic bold that the platform applied. A null typeface is accepted by that call as well, so a view that reports none is no special case.

Take a list of twelve terms and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and all twelve terms look alike, even after a refresh. With the new lines the field becomes 2, the list is notified, and the third term is bound in bold while the others get their inflated typeface. If the user scrolls and the view from position 2 is reused for position 9, the comparison 9 == 2 is false and the term there is drawn normally.

The setter returns early when the position is the one already held, so repeated taps on the same term do not trigger pointless rebinding. Any negative argument is stored as -1, which gives the getter a single value for "nothing selected". Clearing goes through the same setter and so redraws only if something was selected. A position past the end of the list matches no row and simply highlights nothing; I do not reject it, because the setter accepts it today and a screen may choose a position before its data has arrived.

One consequence for callers is that a changed selection now notifies the list, which also makes it pick up any pending changes to the data. A caller that still notifies by hand afterwards only asks for a second refresh. UserSearchActivity builds the adapter from itself and hotDataList, and the constructor is untouched. Until a position is set the field stays at -1, no row matches, and each term keeps the typeface it was inflated with.

The selection remains a position and does not follow a term. If the data is replaced, the bold text stays at the same index and may then mark a different term. Following the term would mean deciding when two entries count as the same, which goes beyond a small display option. A screen that reloads its terms can clear the selection first, and I say so in the setter's comment.

A test should pin down that a changed position notifies observers once and a repeated one does not, that -5 reads back as -1, and that clearing returns to -1. For the rows, it should bind position 2 while selected, rebind the same view to position 9 and check that the inflated typeface is back. It still has to be checked by eye that item_search does not already use bold text, since the highlight would then be hard to notice.

@@ -1,6 +1,7 @@
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,19 @@
 
 /**
  * Shows hot search terms, one item_search row per SearchValues, displaying its getTxt() value.
+ * At most one row is marked as selected, and its term is drawn in bold.
  */
 public class SearchHotAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater mLayoutInflater;
     List<SearchValues> dataList;
-    private int selectedPosition = -1;
+    /**
+     * The selected position while no term is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // A position, not a term. It does not move along when the list content changes.
+    private int selectedPosition = NO_SELECTION;
 
     public SearchHotAdapter(Context context, List<SearchValues> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,8 +66,35 @@
         // Ids are positions and are not stable across list changes.
         return position;
     }
+
+    /**
+     * Marks the term at the given position as selected and redraws the list if that changes the
+     * selection. The selection stays at this position when the list content changes, so call
+     * {@link #clearSelection()} before showing a different set of terms.
+     *
+     * @param pos The position to select. Any negative value selects nothing.
+     */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        int newPosition = pos < 0 ? NO_SELECTION : pos;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The selected position, or {@link #NO_SELECTION} if no term is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection, so that all terms are drawn alike again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -88,6 +122,8 @@
             convertView = mLayoutInflater.inflate(R.layout.item_search, null);
             //创建空间的ViewHolder
             holder.sortName = (TextView)convertView.findViewById(R.id.tv_search_name);
+            // Kept so that a row can return to its inflated look after it was selected.
+            holder.normalTypeface = holder.sortName.getTypeface();
             //修改convertView的TAG：ViewHolder
             convertView.setTag(holder);
         } else {
@@ -97,10 +133,22 @@
         // The text is set on every call because recycled rows still show an earlier term.
         final SearchValues searchValues = dataList.get(position);
         holder.sortName.setText(searchValues.getTxt());
+        showSelection(holder, position == selectedPosition);
         return convertView;
     }
+
+    /**
+     * Draws the term in bold if it is selected and in its inflated typeface otherwise. Both cases
+     * are set on every call because a recycled row may still be bold.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.sortName.setTypeface(holder.normalTypeface, style);
+    }
+
     class ViewHolder {
         public TextView sortName;
+        public Typeface normalTypeface;
     }
 
 }
